The Vorbis helpers here can check the common header prefix and read the comment header, but nothing reads the identification header that opens every Vorbis stream. That header holds the channel count, sample rate, bitrates and block sizes. Today the only parser insists on header type 3, so handing it the first packet just fails. We need to parse and validate the identification header with the same error style as the comment header. Callers should get the stream parameters, a usable bitrate figure, and a way to turn granule positions into playback time.

The class already handles part of the Vorbis header work. expectHeader checks a packet type byte and the six letters of "vorbis". readComment optionally calls it with type 3, then reads a vendor string, a bounded number of length-prefixed comments and an optional framing byte. There is no reader for type 1, the identification header. A caller holding the first packet of a stream can only run expectHeader(1, buffer, false) and then has to pick the fields apart by hand. If it calls readComment with hdr set on that packet, expectHeader compares the type byte 1 against 3 and throws hq with "expected header type 3". That is correct, but it leaves the caller with nothing usable.

I want a public static reader that mirrors readComment. It calls expectHeader first, reads every field, rejects values no decoder could accept, and returns an immutable holder. The holder is a nested static class inside AppHelper. The file does not define everything it exposes, and I must not add types in other files. I keep the field names plain: version, channels, sampleRate, the three bitrates and the two block sizes.

The field reads rely only on calls this file already makes. n() is what expectHeader calls once for each byte of the prefix, so I use it for the channel count, the block size byte and the framing byte. r() is what readComment uses for its 4-byte length fields, so I use it for the version, the sample rate and the three bitrates. readComment stores r() in a long, so I do the same and narrow to int only after checking the range. The bitrates are signed in meaning, and the encoder may leave them unset, so I narrow them with a plain cast and treat 0 or less as unset.

Before reading any field, I check that at least 23 bytes remain after the prefix. That is 4 for the version, 1 for channels, 4 for the rate, 4 for each of the three bitrates, 1 for the block sizes and 1 for framing. expectHeader checks its own 7 bytes in the same way, using buffer.c - buffer.b, and readComment already relies on the same difference for its comment bound. A truncated packet then fails with one clear message, "too short identification header: 20" for a body of 20 bytes, rather than failing at whichever read happens to run off the end.

The validations are version equal to 0, a positive channel count, and a sample rate that is positive and fits in an int. Each throws hq.a with a short message and a null cause, as the other checks here do. The block size byte holds two exponents. The low nibble is for the short block and the high nibble for the long one. I shift 1 left by each nibble. The short block must be at least 64, the long block at most 8192, and the short block no larger than the long one. Together those three comparisons keep both sizes inside 64 to 8192. Take a byte of 0xB8: the low nibble 8 gives 256 and the high nibble 11 gives 2048, so it passes. A byte of 0x8B gives 2048 and 256, and it fails with "invalid block sizes: 2048, 256".

The framing byte ends both the identification and the comment header. readComment checks it inline with "framing bit expected to be set". Instead of copying that check, I move it into a private helper and call it from both readers. The message stays word for word the same. readComment still checks only when framing is true, so none of its results change. The identification header always has a framing byte, so the new reader always checks it.

The type codes 1 and 3 become named constants. readComment now passes the comment constant instead of the literal 3, which has the same value, so its behaviour and its "expected header type 3" message stay exactly as they are. The length 23 and the two block size limits become private constants next to them, because they belong to the reader only. The class comment says that none of the static helpers touch static fields. With the new constants that is no longer strictly true, so I reword it to exclude the header constants. I also mention the identification header alongside the comment header.

The holder gets two helpers. Callers need these, and they would otherwise write them badly. The first is getApproximateBitrate. It prefers the nominal bitrate. Without one, it averages the maximum and minimum when both are set, adding them as longs so two large values do not overflow. Otherwise it returns 0. For example, a nominal of 0 with a maximum of 160000 and a minimum of 96000 gives 128000.

The second is getDurationUs, which turns a granule position into microseconds. A granule counts samples per channel, so the answer is granule times one million over the sample rate. I split it into whole seconds plus the remainder. That way the multiplication cannot overflow for any realistic granule. At 44100 Hz, a granule of 66150 gives 1 second plus 22050 × 1,000,000 / 44100, which is 1,500,000. A negative granule has no position to convert, so it returns -1 rather than a negative time.

I considered a lenient mode like expectHeader's isTrusted flag. The reader returns an object, though, and a half-filled object in the false case would be worse than an exception. readComment also always passes false. So the new reader throws on every problem and keeps to that precedent.

Nothing existing changes shape. readFully, loadAd, the mapping helpers and the callbacks stay as they are. readComment keeps its signature, its order of reads and its messages. The new public names are additions only, so existing callers compile and behave exactly as before.

A test should build a 30-byte identification packet: type 1, "vorbis", version 0, 2 channels, 44100 Hz, a nominal bitrate of 128000, block size byte 0xB8 and framing byte 1. It should check every field and that exactly 30 bytes were consumed. Further cases should check the messages for a 29-byte packet, a nonzero version, zero channels and a framing byte of 0. readComment should still throw "framing bit expected to be set" on an even framing byte and should still skip that check when framing is false.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated static helpers and interface callbacks in one class that has two static
- * instances: filling a byte array from a stream, checking and parsing Vorbis comment headers from
- * a dj1 buffer, mapping small integer codes, and waiting a bounded time for an ad result.
- * readComment calls expectHeader first when asked to, so both share the same header rules. The
- * instance methods serve as callbacks for Retrofit responses, Gson object construction and the
- * app's own factory interfaces. None of the static helpers read or change the static fields.
+ * instances: filling a byte array from a stream, checking and parsing Vorbis identification and
+ * comment headers from a dj1 buffer, mapping small integer codes, and waiting a bounded time for
+ * an ad result. readIdHeader always calls expectHeader first and readComment does so when asked
+ * to, so all three share the same header rules. The instance methods serve as callbacks for
+ * Retrofit responses, Gson object construction and the app's own factory interfaces. Apart from
+ * the header constants, none of the static helpers read or change the static fields.
  */
 package common;
 
@@ -73,6 +74,23 @@
   public static final y41 pool = new y41(1);
 
   /**
+   * Packet type byte of the Vorbis identification header, the first packet of every stream.
+   */
+  public static final int HEADER_TYPE_ID = 1;
+
+  /**
+   * Packet type byte of the Vorbis comment header, the second packet of every stream.
+   */
+  public static final int HEADER_TYPE_COMMENT = 3;
+
+  // Version, channels, sample rate, three bitrates, block sizes and framing: 4+1+4+4+4+4+1+1.
+  private static final int ID_HEADER_BODY_LENGTH = 23;
+
+  private static final int MIN_BLOCK_SIZE = 64;
+
+  private static final int MAX_BLOCK_SIZE = 8192;
+
+  /**
    * Entries are positional, so any lookup by index depends on this exact order.
    */
   public static final int[] recyclerViewAttrs = {
@@ -178,6 +196,52 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the identification header that opens every Vorbis stream: the common 7-byte prefix,
+   * then a 4-byte version, a channel count byte, a 4-byte sample rate, three 4-byte bitrates, one
+   * byte holding both block size exponents and a framing byte. The 23 bytes after the prefix are
+   * checked for up front, so a truncated packet fails with one clear message instead of partway
+   * through the fields.
+   */
+  public static VorbisIdHeader readIdHeader(dj1 buffer) throws hq {
+    expectHeader(HEADER_TYPE_ID, buffer, false);
+
+    if (buffer.c - buffer.b < ID_HEADER_BODY_LENGTH) {
+      throw hq.a("too short identification header: " + (buffer.c - buffer.b), null);
+    }
+
+    long version = buffer.r();
+    if (version != 0) {
+      throw hq.a("unsupported vorbis version: " + version, null);
+    }
+    int channels = (int) buffer.n();
+    if (channels <= 0) {
+      throw hq.a("invalid channel count: " + channels, null);
+    }
+    long sampleRate = buffer.r();
+    if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE) {
+      throw hq.a("invalid sample rate: " + sampleRate, null);
+    }
+    // Bitrates are kept as stored; 0 or less means the encoder left that bound unset.
+    int bitrateMaximum = (int) buffer.r();
+    int bitrateNominal = (int) buffer.r();
+    int bitrateMinimum = (int) buffer.r();
+
+    // The low nibble is the short block exponent and the high nibble the long one. For example,
+    // 0xB8 gives 256 and 2048.
+    int blockSizes = (int) buffer.n();
+    int blockSize0 = 1 << (blockSizes & 0x0F);
+    int blockSize1 = 1 << ((blockSizes >> 4) & 0x0F);
+    if (blockSize0 < MIN_BLOCK_SIZE || blockSize1 > MAX_BLOCK_SIZE || blockSize0 > blockSize1) {
+      throw hq.a("invalid block sizes: " + blockSize0 + ", " + blockSize1, null);
+    }
+
+    checkFraming(buffer);
+
+    return new VorbisIdHeader(version, channels, (int) sampleRate, bitrateMaximum,
+        bitrateNominal, bitrateMinimum, blockSize0, blockSize1);
   }
 
   @Override
@@ -274,7 +338,7 @@
    */
   public static aa0 readComment(dj1 buffer, boolean hdr, boolean framing) throws hq {
     if (hdr) {
-      expectHeader(3, buffer, false);
+      expectHeader(HEADER_TYPE_COMMENT, buffer, false);
     }
 
     String vendor = buffer.y
@@ -293,11 +357,21 @@
           ((int) buffer.r(), zq1.b);
     }
 
-    if (framing && (buffer.n() & 0x01) == 0) {
+    if (framing) {
+      checkFraming(buffer);
+    }
+
+    return new aa0(vendor, userComments);
+  }
+
+  /**
+   * Both the identification and the comment header end in a framing byte whose low bit must be
+   * set. The other bits of that byte are ignored.
+   */
+  private static void checkFraming(dj1 buffer) throws hq {
+    if ((buffer.n() & 0x01) == 0) {
       throw hq.a("framing bit expected to be set", null);
     }
-
-    return new aa0(vendor, userComments);
   }
 
   @Override
@@ -346,4 +420,58 @@
       }
     }
   }
+
+  /**
+   * Stream parameters from a Vorbis identification header, as returned by readIdHeader. Block
+   * sizes are in samples, already expanded from their exponents.
+   */
+  public static final class VorbisIdHeader {
+
+    public final long version;
+    public final int channels;
+    public final int sampleRate;
+    public final int bitrateMaximum;
+    public final int bitrateNominal;
+    public final int bitrateMinimum;
+    public final int blockSize0;
+    public final int blockSize1;
+
+    VorbisIdHeader(long version, int channels, int sampleRate, int bitrateMaximum,
+                   int bitrateNominal, int bitrateMinimum, int blockSize0, int blockSize1) {
+      this.version = version;
+      this.channels = channels;
+      this.sampleRate = sampleRate;
+      this.bitrateMaximum = bitrateMaximum;
+      this.bitrateNominal = bitrateNominal;
+      this.bitrateMinimum = bitrateMinimum;
+      this.blockSize0 = blockSize0;
+      this.blockSize1 = blockSize1;
+    }
+
+    /**
+     * Prefers the nominal bitrate. Without one, averages the maximum and minimum when both are
+     * set, so 160000 and 96000 give 128000. Returns 0 when nothing usable was stored.
+     */
+    public int getApproximateBitrate() {
+      if (bitrateNominal > 0) {
+        return bitrateNominal;
+      }
+      if (bitrateMaximum > 0 && bitrateMinimum > 0) {
+        return (int) (((long) bitrateMaximum + bitrateMinimum) / 2);
+      }
+      return 0;
+    }
+
+    /**
+     * Converts a granule position, which counts samples per channel, to microseconds. For
+     * example, 66150 at 44100 Hz gives 1500000. A negative granule has no position and gives -1.
+     */
+    public long getDurationUs(long granule) {
+      if (granule < 0) {
+        return -1;
+      }
+      // Whole seconds and the remainder are scaled apart so the product cannot overflow.
+      return granule / sampleRate * 1000000L + granule % sampleRate * 1000000L / sampleRate;
+    }
+  }
 }
